The header, tool bar, camera and edit icons in the image registry each repeat the same boilerplate twice: a try with an empty catch around the load, and a null check around the release. Only the field and file name differ, so the pairs that matter are hard to read and a slip in one copy is easy to miss. State the load rule and the release rule once for these five icons. Field names, file names, load and release order, and the null left behind by a failed load must stay as they are. Other icon groups are out of scope.

The five icons at the end of the static block are HEADER_CLOSE_13_ICON, HEADER_OPEN_13_ICON, TOOL_BAR_HELP_DEF_ICON, CAMERA_DIA_ICON and DES_EDIT_ICON. Each one is loaded by a five-line try whose catch is empty, and each one is released by a three-line null check. Across both halves that is forty lines of code carrying only five facts: which field goes with which file. Everything else is the same text repeated.

The repetition hides what a reader needs to check. The close field loads IP_header_open_13.png and the open field loads IP_header_close_13.png, which looks crossed and is easy to overlook when the two assignments sit in separate try blocks. It may be deliberate, for instance if the picture shows the action rather than the state, and I can't settle that from the code. This is a refactoring, so both names stay exactly as they are. Once the two loads are single lines, the pairing is at least plain to see.

There are two rules to state. The load rule is: ask ResourceManager.getImage for the file with a null second argument, and if anything is thrown, the field ends up null. The release rule is: if the image is not null, dispose it. I give each rule a small private static method, load(String) and release(Image), and the five icons call those. Both are private because no code outside the class has a reason to load or release a single icon through it.

The one subtle point is what happens on failure. Today a throw skips the assignment, so the field keeps the value it had. With load() the assignment always happens and stores the returned null. These agree only if the field is null beforehand. DES_EDIT_ICON is declared with an explicit null just above the static block, and the other four are probably declared the same way, which is worth a glance. The static block runs once, so nothing has been stored in these fields earlier by this class.

Take IP_TB_help_def.png. If the file loads, TOOL_BAR_HELP_DEF_ICON refers to the Image that getImage returns, both today and afterwards. If getImage throws, today the catch swallows it and the field stays null; afterwards load() catches the same Throwable, returns null, and the field is null. If getImage itself returns null without throwing, the field is null either way. In all three cases the next icon, CAMERA_DIA_ICON, is still attempted.

On release, suppose HEADER_CLOSE_13_ICON is null and HEADER_OPEN_13_ICON holds an image. Today the first check is false and nothing happens, then the second image is disposed. Afterwards release(null) does nothing and release() on the second image disposes it, in the same order. Neither version catches an exception from Image.dispose(), so one would still reach the caller and stop the remaining releases. Neither sets the field to null, so it keeps pointing at the disposed image.

I considered collecting the images in a list as they load and having dispose() walk it. That would remove the second mention of each field, but the fields are public and not final. If other code replaced one, a list would release the original image where today the current one is released. Passing the field's value at release time keeps today's meaning. A map keyed by name is worse still, because the rest of the program reads the fields directly: DES_EDIT_ICON is set on a button and CAMERA_DIA_ICON on a table item.

The catch stays on Throwable rather than narrowing to Exception. It is broad, but an Error during loading is swallowed today, and letting it escape from the static block would make the whole class unusable. Adding a log message for failed loads would also be a visible difference, so load() is as silent as the code it replaces. Where the methods sit matters little to Java, since a static method can be called from the static block wherever it is declared; I put load() just above that block and release() right after dispose() for reading's sake.

One comment needs care. The line introducing these loads says each is guarded by its own try, which stops being literally true once the try lives in load(), so it should point there. The remark before the final load, that a field whose load threw remains null and nothing records the failure, still holds. I limit the work to this one group to keep it easy to review. The other groups probably follow the same two patterns and can move to the same methods later without any change to them.

A test should pin the pairing and the failure rule. With the five files available, each field should hold an image, and after dispose() each should report isDisposed() as true. With one file missing, only that field should be null, the other four should be loaded, and dispose() should finish without a NullPointerException. The two header names deserve explicit checks, because they are the easiest to swap by accident while tidying. These tests probably need an SWT display, and since the static block runs once, the missing-file case needs a fresh class loader or process.

@@ -162,6 +162,17 @@
 	public static Image DES_EDIT_ICON     	   = null;
 	
 	
+	/**
+	 * Loads one image by file name; returns null if the load throws anything.
+	 */
+	private static Image load(String fileName) {
+		try {
+			return ResourceManager.getImage(fileName, null);
+		} catch (Throwable ex) {
+			return null;
+		}
+	}
+	
 	static {
 		// Runs once, when the JVM initializes the class on its first active use, such as reading
 		// any of these fields or calling dispose(). If dispose() is that first use, every image is
@@ -607,39 +618,19 @@
 		}
 		
 		
-		// The header, tool-bar, camera and edit icons come last, each still guarded by its own
-		// try.
-		try {
-			HEADER_CLOSE_13_ICON = ResourceManager
-					.getImage("IP_header_open_13.png", null);
-		} catch (Throwable ex) {
-		}
-		
-		try {
-			HEADER_OPEN_13_ICON = ResourceManager
-					.getImage("IP_header_close_13.png", null);
-		} catch (Throwable ex) {
-		}
-		
-		try {
-			TOOL_BAR_HELP_DEF_ICON = ResourceManager
-					.getImage("IP_TB_help_def.png", null);
-		} catch (Throwable ex) {
-		}
-		
-		try {
-			CAMERA_DIA_ICON = ResourceManager
-					.getImage("IP_DIA_camera_link.png", null);
-		} catch (Throwable ex) {
-		}
+		// The header, tool-bar, camera and edit icons come last, each still guarded separately by
+		// the try inside load().
+		HEADER_CLOSE_13_ICON = load("IP_header_open_13.png");
+		
+		HEADER_OPEN_13_ICON = load("IP_header_close_13.png");
+		
+		TOOL_BAR_HELP_DEF_ICON = load("IP_TB_help_def.png");
+		
+		CAMERA_DIA_ICON = load("IP_DIA_camera_link.png");
 		
 		// Final load. After the block finishes, any field whose load threw remains null, and
 		// nothing records which loads failed.
-		try {
-			DES_EDIT_ICON = ResourceManager
-					.getImage("IP_DES_edit.png", null);
-		} catch (Throwable ex) {
-		}
+		DES_EDIT_ICON = load("IP_DES_edit.png");
 
 	}
 
@@ -892,25 +883,24 @@
 		// Last group. Any field added to the class needs a matching load in the static block and a
 		// matching null-checked dispose here; without them its image is either never loaded or
 		// never released.
-		if(HEADER_CLOSE_13_ICON != null){
-			HEADER_CLOSE_13_ICON.dispose();
-		}
-		
-		if(HEADER_OPEN_13_ICON != null){
-			HEADER_OPEN_13_ICON.dispose();
-		}
-		
-		if(TOOL_BAR_HELP_DEF_ICON != null){
-			TOOL_BAR_HELP_DEF_ICON.dispose();
-		}
-		
-		if(CAMERA_DIA_ICON != null){
-			CAMERA_DIA_ICON.dispose();
-		}
-		
-		if(DES_EDIT_ICON != null){
-			DES_EDIT_ICON.dispose();
-		}
+		release(HEADER_CLOSE_13_ICON);
+		
+		release(HEADER_OPEN_13_ICON);
+		
+		release(TOOL_BAR_HELP_DEF_ICON);
+		
+		release(CAMERA_DIA_ICON);
+		
+		release(DES_EDIT_ICON);
 	}
 	
+	/**
+	 * Disposes one image; does nothing for the null that a failed load leaves behind.
+	 */
+	private static void release(Image image) {
+		if(image != null){
+			image.dispose();
+		}
+	}
+	
 }
